A school record carries its departments in school_dep_set, and each department carries its majors in dep_maj_set. There is no way to pick one department or one major out of that nesting by id, so each screen has to write its own loop. Each loop must also cope on its own with lists that come back null after parceling, and with null entries. The model should offer a lookup that returns the department, or the major under a given department, for a given id. It should return nothing when that level is missing, instead of throwing.

The model is a single type used at three levels. A school holds departments in school_dep_set, and each department holds majors in dep_maj_set. Both lists are ArrayList<UserSchoolModel>, and the class only knows how to parcel them. The write side uses writeTypedList and the read side uses createTypedArrayList with the shared CREATOR. So after a round trip, either list can be null, as the existing comment on the writes warns. Nothing in the class helps a caller navigate this tree once it has been built.

Callers therefore navigate it by hand. BasicInfoFragment walks school?.school_dep_set with forEach to find a department, and the tests reach into dep_maj_set by position. Every such loop repeats the same null handling for the list, and every loop decides on its own which field it compares. That decision is easy to get wrong, because the record carries several id-like fields: id, school_id, department_id and majored_id.

I want two lookups on the model itself. findDepartment(int) returns the entry in this record's school_dep_set whose id matches. findMajor(int, int) first finds that department and then searches its dep_maj_set for the major id. Both return null when a level is absent. For schools, SchoolActivity already compares records with it.id == item.id, so a record's own id is probably its identity at that level. I match nested entries on their own id for the same reason, not on department_id or majored_id. Those fields probably describe a user's enrolment rather than the entry itself. I document this choice on both list fields so nobody has to guess it.

The shared walk lives in one private static helper that takes a list and an id. It returns null for a null list. It skips null items, because writeTypedList writes a null element as a marker and createTypedArrayList rebuilds it as null, so a parceled list can really contain them. The helper returns the first match, so duplicate ids resolve in list order. I considered returning an empty placeholder UserSchoolModel instead of null, as SchoolActivity does for its footer row. But that would hide a missing department behind a record whose id is 0 and whose names are null. Kotlin callers already use ?. on this type, so null fits them. I also considered a lookup that searches majors across all departments with only a major id. That assumes major ids are unique across a school, and the nesting itself does not promise it. Taking the department id keeps the lookup honest about the tree.

Take a concrete case. A school has school_dep_set holding one department with id 5, and that department's dep_maj_set holds one major with id 12. findMajor(5, 12) returns that major, and findDepartment(5) returns the department. Today, getting the same result means a loop inside a loop. findMajor(6, 12) returns null because no department 6 exists. Now take a school built from JSON without departments, so school_dep_set is null. findDepartment(5) returns null. Today, a hand-written s.school_dep_set.get(0) on that record throws a NullPointerException.

Neither parceling path changes. writeToParcel and the Parcel constructor still handle the same 27 values in the same order. The new methods are not fields, so the header's warning about inserting new fields at matching positions still holds. I extend that header comment to say the lookups follow the same nesting and match on each entry's own id. No existing field, constructor or CREATOR member changes name or behaviour, so every current use keeps compiling and reading the same values.

The edge cases are a null list at either level, a null element inside a list, an id that is present at the wrong level, and duplicate ids. An id at the wrong level means a major id passed as a department id. That returns null unless a department happens to share the number, which is the expected cost of matching on id. Duplicate ids return the first entry.

A test should build a school with two departments and several majors, then check that findMajor returns the right instance. It should pass the record through a Parcel and run the same check, then null out school_dep_set and dep_maj_set and confirm both lookups return null without throwing. It should also parcel a list that contains a null element and confirm the lookup skips it.

@@ -3,7 +3,8 @@
  * details, and moves it through a Parcel. The same type nests in school_dep_set and dep_maj_set,
  * so parceling a record recurses into its child lists through the shared CREATOR. writeToParcel
  * and the Parcel constructor handle 27 values in one fixed order, so a new field has to be
- * inserted at the same position in both.
+ * inserted at the same position in both. The lookups by id walk the same nesting, school to
+ * department to major, and match on each nested entry's own id field.
  */
 package com.velmevo.studyabroad.model;
 
@@ -38,7 +39,13 @@
     public String auth_desc; // 学校教务验证错误描述
     public boolean is_auth; // 是否已通过学校教务验证
     public ArrayList<String> user_school_file; // 学校教务验证附带的图片地址
+    /**
+     * On a school, its departments. findDepartment matches on each department's own id.
+     */
     public ArrayList<UserSchoolModel> school_dep_set;
+    /**
+     * On a department, its majors. findMajor matches on each major's own id.
+     */
     public ArrayList<UserSchoolModel> dep_maj_set;
 
     public String admission_time;
@@ -50,6 +57,23 @@
     public int majored_id;
     public String majored_name_ch;
     public String majored_name_en;
+
+    /**
+     * Returns the department in school_dep_set whose id matches, or null when the list is null
+     * or holds no such entry.
+     */
+    public UserSchoolModel findDepartment(int departmentId) {
+        return findById(school_dep_set, departmentId);
+    }
+
+    /**
+     * Returns the major with the given id under the given department of this school, or null
+     * when the department, its dep_maj_set or the major is missing.
+     */
+    public UserSchoolModel findMajor(int departmentId, int majorId) {
+        UserSchoolModel department = findDepartment(departmentId);
+        return department == null ? null : findById(department.dep_maj_set, majorId);
+    }
 
     public static final Creator<UserSchoolModel> CREATOR = new Creator<UserSchoolModel>() {
         @Override
@@ -140,4 +164,20 @@
         majored_name_en = in.readString();
     }
 
+    /**
+     * First entry of the list whose id matches. A parceled list may be null or hold null
+     * entries, so both are skipped rather than dereferenced.
+     */
+    private static UserSchoolModel findById(ArrayList<UserSchoolModel> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (UserSchoolModel item : list) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
